The music service only knows one way to move through the playlist: play each track once, in order, and stop after the last one. There is no way to repeat the whole list, repeat the current track or play in random order. Next and previous also simply fall off the ends of the list. Direct callers at the last or first track end up with an out-of-range index. The notification buttons just ignore the press. Users expect the usual play modes, with automatic advance and the next/previous controls following the chosen mode. The current behaviour should stay the default.

Today the only rule for moving between tracks is spread over three spots. The completion listener, when a track ends while playState is PLAYING_STATE, calls stop(). It then calls next() if playPosition + 1 is still inside the list, and otherwise sets playPosition to 0 and leaves the service stopped. The notification receiver guards previous() with playPosition != 0 and next() with playPosition != playList.size() - 1. Finally, previous() and next() themselves blindly decrement or increment playPosition after stop() and hand over to play(). That is a strict "sequence" mode, hard-wired, with the boundary checks duplicated in two callers and missing from the public methods.

The missing piece is a play mode. I want four modes: sequence, which is exactly today's behaviour and the default; list loop, where the end of the list wraps to the start and previous at the start wraps to the end; single loop, where a finished track is played again; and shuffle, where a different track is picked at random. Clients need to read and set the mode, so it gets public int constants next to the existing STOP_STATE, PLAYING_STATE and PAUSE_STATE, a field, and a getter and setter. The setter ignores values outside the defined range, so a bad value cannot leave the service in a mode none of the helpers understand.

The core of the change is to move the "where do we go next" decision into small private helpers instead of scattering it. getNextPosition() returns the index a user-initiated next should go to, or -1 when there is none. getPreviousPosition() does the same for previous. getCompletionPosition() answers what should happen when a track finishes. Each of them returns -1 for an empty list. Single loop only differs from sequence on completion: when the user presses next in single loop, they clearly want the next track, not a replay. So getCompletionPosition() returns playPosition for single loop and otherwise defers to getNextPosition().

For shuffle I pick uniformly among the other tracks rather than among all of them, so "next" never lands on the song that is already playing when there is a choice. I draw random.nextInt(size - 1) and increment the result if it is at or above playPosition. That maps 0..size-2 onto every index except playPosition. With a single-track list there is no other choice, so the helper returns 0 and the track is replayed. This needs java.util.Random as a new import and one Random field. Keeping a single instance avoids reseeding on every call.

With the helpers in place, next() and previous() ask for their target first. If the answer is -1 they return without touching anything. Otherwise they stop(), assign playPosition, set STOP_STATE and call play() as before. Computing the target before stop() matters. A press at the end of the list in sequence mode should leave the current track playing, instead of stopping it and then finding there is nowhere to go. It also fixes the out-of-range index. Today a direct next() at the last index sets playPosition to size. In play(), updateNotification(1) then calls getCurrentPlayInfoBean(), whose playList.get(playPosition) throws. The listener loop would fail the same way right after.

The receiver then no longer needs its own boundary checks. It calls previous() and next() directly, and the methods decide according to the mode. I considered keeping the receiver checks and just extending them per mode. That would mean writing the rules twice, and for shuffle the receiver would have to draw a random index only to throw it away. Letting the methods own the decision is simpler. It also makes the notification buttons, the activity's buttons and the completion listener all agree. The receiver comment that promised "prev is ignored at the first track" has to be rewritten to say the mode decides.

The completion listener keeps its shape: only a track that ends during PLAYING_STATE moves on, and anything else just stops. After stop() it asks getCompletionPosition(). A non-negative answer becomes playPosition and play() is called. For -1 the index wraps to 0 without restarting, which is exactly today's sequence behaviour. I call play() directly rather than next(), because next() would call stop() a second time and would use the user-facing rule, which for single loop means moving on instead of repeating.

The repeat in single loop deserves a check against play(). After stop(), playState is STOP_STATE, so play() takes the prepare branch. Its early return only fires when musicPath matches and isPrepare is true. onPrepared has already cleared isPrepare for the finished track, so the same URL is reset and prepared again from the start. That is what a repeat should do. stop() releases audio focus and play() requests it again, but that is the same round trip next() already makes between tracks, so nothing new there.

Errors need a thought. onError returns false, so the completion listener also runs after a failure. A failure during prepareAsync happens while playState is still STOP_STATE, because only onPrepared sets PLAYING_STATE. That takes the else branch and just stops, so a broken URL in single loop or list loop cannot spin in a tight prepare loop. A failure in the middle of playback would count as a completion and follow the mode. In single loop that replays the track, which then either plays again or fails in prepare and stops.

A worked example with three tracks, positions 0 to 2. In the default sequence mode, finishing track 2 gives: stop(), getNextPosition() sees 2 + 1 < 3 is false and the mode is not list loop, so -1, and playPosition becomes 0 with the service stopped. That matches the current lines exactly. In list loop the same completion gives target 0, so track 0 is prepared and starts. Pressing the notification's next button at position 2 is ignored today. Under list loop it now wraps to 0, and under sequence it is still a no-op. Pressing previous at position 0 under list loop goes to index 2.

A second example for shuffle, at position 1 in the same list. random.nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 is at or above playPosition and becomes 2. So the outcome is track 0 or track 2, never track 1. A direct next() at position 2 in sequence mode shows the caller-visible difference. Today it sets playPosition to 3 and play() throws on playList.get(3). Afterwards it returns immediately and the current track keeps playing.

Other things stay as they are. The OnServiceStateListener interface is not touched, because the base activity implements it and a new method there would break that class. Clients that want to show the mode can read it through the getter. The mode is an instance field, not static like playState, so a recreated service starts again in sequence mode. selectMusic() is unaffected because it sets the index itself. A playPosition left stale by setPlayList with a shorter list is still the caller's responsibility, as it is today.

The comments that the new behaviour makes false have to be mended: the receiver's note about ignoring presses at the ends, the completion listener's description, and the notes in previous() and next() that say callers must range-check. I also give the new constants the same kind of short comment the state constants carry.

A test should pin down several things. Sequence mode reproduces today's completion result, an index of 0 and a stopped service after the last track. List loop wraps in both directions. Single loop returns the same index on completion but still advances on next(). Shuffle never returns the current index for lists longer than one and returns 0 for a single track. next() and previous() at a boundary in sequence mode change neither playState nor playPosition. setPlayMode ignores out-of-range values.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,34 @@
     public static int STOP_STATE = 1;//播放停止状态
     public static int PLAYING_STATE = 2;//播放中状态
     public static int PAUSE_STATE = 3;//暂停状态
+
+    //-------------------------------------播放模式定义-------------------------
+    public static final int MODE_SEQUENCE = 0;//顺序播放，播完最后一首停止
+    public static final int MODE_LIST_LOOP = 1;//列表循环
+    public static final int MODE_SINGLE_LOOP = 2;//单曲循环
+    public static final int MODE_SHUFFLE = 3;//随机播放
+
+    /**
+     * 当前的播放模式; sequence by default, which plays the list once in order.
+     */
+    private int playMode = MODE_SEQUENCE;
+
+    private final Random random = new Random();
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Values outside MODE_SEQUENCE..MODE_SHUFFLE are ignored. The new mode applies from the next
+     * track change; the current track is not interrupted.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < MODE_SEQUENCE || playMode > MODE_SHUFFLE) {
+            return;
+        }
+        this.playMode = playMode;
+    }
 
     /**
      * 当前的播放状态
@@ -246,18 +275,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Prev is ignored at the first track and next at the last, so notification buttons
-                // never move playPosition out of range.
+                // previous() and next() pick their target from playMode and do nothing when there
+                // is none, so notification buttons never move playPosition out of range.
                 switch (action) {
                     case ACTION_PRV:
-                        if (playPosition != 0) {
-                            previous();
-                        }
+                        previous();
                         break;
                     case ACTION_NEXT:
-                        if (playPosition != playList.size() - 1) {
-                            next();
-                        }
+                        next();
                         break;
                     case ACTION_PLAY:
                         play();
@@ -300,12 +325,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // A track that ends during playback advances to the next one. After the last track
-                // the index wraps to 0 without restarting, so the service stays stopped.
+                // A track that ends during playback moves on according to playMode: single loop
+                // replays it, list loop wraps from the last track to the first, shuffle picks
+                // another track at random. In sequence mode the index wraps to 0 after the last
+                // track without restarting, so the service stays stopped.
                 if (playState == PLAYING_STATE) {
                     stop();
-                    if (playPosition + 1 < playList.size()) {
-                        next();
+                    int target = getCompletionPosition();
+                    if (target >= 0) {
+                        playPosition = target;
+                        play();
                     } else {
                         playPosition = 0;
                     }
@@ -615,24 +644,93 @@
 
     //播放上一首
     public void previous() {
-        // The index is not range-checked here. The notification receiver guards the first track,
-        // but direct callers must do so themselves; play() then prepares the new track from
-        // STOP_STATE.
+        // The target comes from playMode. When there is none (the first track in sequence or
+        // single loop mode, or an empty list) nothing happens and the current track keeps its
+        // state; otherwise play() prepares the new track from STOP_STATE.
+        int target = getPreviousPosition();
+        if (target < 0) {
+            return;
+        }
         stop();
-        playPosition--;
+        playPosition = target;
         playState = STOP_STATE;
         play();
         Log.w(TAG, "播放上一首");
     }
 
     public void next() {
-        // As with previous(), the caller must make sure a next track exists; the completion
-        // listener and the receiver both check before calling.
+        // As with previous(): at the last track in sequence or single loop mode, or with an
+        // empty list, this does nothing.
+        int target = getNextPosition();
+        if (target < 0) {
+            return;
+        }
         stop();
-        playPosition++;
+        playPosition = target;
         playState = STOP_STATE;
         play();
         Log.w(TAG, "播放下一首");
+    }
+
+    /**
+     * Index a user-requested next moves to, or -1 if there is none. Single loop behaves like
+     * sequence here, since pressing next should leave the repeated track.
+     */
+    private int getNextPosition() {
+        int size = playList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            return getRandomPosition();
+        }
+        if (playPosition + 1 < size) {
+            return playPosition + 1;
+        }
+        return playMode == MODE_LIST_LOOP ? 0 : -1;
+    }
+
+    /**
+     * Index a user-requested previous moves to, or -1 if there is none.
+     */
+    private int getPreviousPosition() {
+        int size = playList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            return getRandomPosition();
+        }
+        if (playPosition > 0) {
+            return playPosition - 1;
+        }
+        return playMode == MODE_LIST_LOOP ? size - 1 : -1;
+    }
+
+    /**
+     * Index to play after a track finishes, or -1 to stay stopped. Only single loop differs from
+     * next: it repeats the current track.
+     */
+    private int getCompletionPosition() {
+        if (playMode == MODE_SINGLE_LOOP) {
+            return playList.size() > 0 ? playPosition : -1;
+        }
+        return getNextPosition();
+    }
+
+    /**
+     * A random index other than playPosition; with a single track that track is chosen again.
+     */
+    private int getRandomPosition() {
+        int size = playList.size();
+        if (size <= 1) {
+            return size == 1 ? 0 : -1;
+        }
+        int target = random.nextInt(size - 1);
+        if (target >= playPosition) {
+            target++;
+        }
+        return target;
     }
 
     /**
